Logging out of Anipay can fire several requests at once. Each tap on the logout action starts a new request and shows another progress indicator. On a failed request the indicator is hidden twice, once in the failure callback and again when the call finishes. The presenter should allow one logout request at a time, and a call made while one is pending should do nothing. The progress indicator should be shown and hidden exactly once per request. The screen should be able to ask whether a logout is still pending, so it can keep the action disabled until the result arrives.

Today `logoutUserAnipay` has no memory of earlier calls. Each call runs `view.onShowProgress()`, builds a fresh `LogoutAnipayPojo`, wraps it with `ReqUtils.requestTrx` and subscribes through the interactor. A double tap on the logout entry, or a call from the menu while one is already running, therefore sends two logout transactions for the same register number and session. The view receives two sets of callbacks: two errors, two session-expired notices, or two `onSuccess` deliveries.

Hiding the progress indicator is a second, related weakness. The comment in `onFailure` already admits that progress is hidden there and again in `onFinish`, so one failed request calls `onHideProgress` twice. With two overlapping requests that both fail, the view sees two `onShowProgress` calls and up to four `onHideProgress` calls. Whether a particular progress dialog tolerates that depends on the activity, and the presenter should not rely on it.

Both problems come from the same gap: the presenter has no notion of a request being pending. I want one boolean field, `logoutInProgress`. It is set when a request starts and cleared exactly once when the request ends. A single private helper, `finishLogout`, does the ending. If the flag is already clear it returns at once. Otherwise it clears the flag and calls `view.onHideProgress()`. Because the helper is idempotent, `onFailure` and `onFinish` can both call it, and the indicator is hidden only once however the interactor orders those two callbacks.

I considered dropping the hide from `onFailure` and leaving it all to `onFinish`. That depends on `onFinish` always following `onFailure`. The callback contract probably works that way, but I have not checked it, and if it does not, a failure would leave the spinner up forever. The idempotent helper is safe either way. It also keeps the current order on failure, where the error message reaches the view before the indicator goes away. I also considered keeping the subscription object and unsubscribing the old one, so that a newer tap wins. But it is not certain that `onSubscribe` returns anything usable, and cancelling a logout that may already have reached the server is worse than ignoring the duplicate tap.

Callers need to know whether a call was ignored, so `logoutUserAnipay` returns a boolean: true when a request was started, false when one was already pending. Changing the return type from void to boolean is source-compatible. The activity creates the presenter with `new LogoutAnipayPresenter(this)`, and the existing test calls `logoutUserAnipay()` as a plain statement, so both still compile and behave as before for a single call. I also add a public `isLogoutInProgress()` so the screen can, for example, disable the logout menu entry while the flag is set. The flag is a plain field, since the presenter is driven from the UI and the callbacks are probably delivered on the main thread, as the view calls inside them already assume.

One edge case is an exception while the request is being built. Before, if `ReqUtils.requestTrx` threw, the progress indicator stayed visible, but nothing else was stuck. With the flag, the same exception would lock logout for the rest of the presenter's life. So I build the pojo and the `RequestTrx` inside a try block. On a `RuntimeException` it calls `finishLogout()` and rethrows, which hides the indicator, clears the flag and still surfaces the exception as before. The subscribe call stays outside the try, so the anonymous callback keeps its current indentation and shape.

The success path keeps its behaviour. Statuses "00" and "R00" decode the data and call `view.onSuccess`. "07" and "09" call `onSessionExpired`, and anything else goes to `onErrorMsg`. The existing comment there is still true: progress is not hidden in `onSuccess`, and `onFinish` hides it, now through `finishLogout`. The comment in `onFailure` becomes false and has to be rewritten to say the hide there happens at most once. The file header also describes the flow, so I add a sentence saying that only one logout runs at a time and that progress is shown and hidden once per request.

As an example, consider two quick taps followed by a network failure. Under the present lines, the first and second calls each show progress and subscribe. Each failure then calls `onErrorMsg` and `onHideProgress`, and each `onFinish` calls `onHideProgress` again. The view sees two shows, two error messages and four hides. Under the new lines, the first call sets the flag, shows progress and returns true. The second call sees the flag and returns false with no view calls. The failure gives one `onErrorMsg` and one `onHideProgress`, and the following `onFinish` finds the flag clear and does nothing. A single successful call with status "00" produces `onShowProgress`, `onSuccess` with the decoded response, and one `onHideProgress` from `onFinish`, the same sequence as today. After that, a later logout call is accepted again.

A test should pin down four things. A second call while the first is pending returns false and does not call `onShowProgress` again. `onFailure` followed by `onFinish` produces exactly one `onHideProgress`. `isLogoutInProgress()` is true between start and finish and false afterwards. A new call after a finished request starts another request and returns true. The exception path is also worth a case if `ReqUtils` can be made to throw: the flag must be clear afterwards.

Nothing about the request changes: the procode, the register number taken from "username", the session id and the decoding key stay exactly as they are. Only the presenter's handling of its own lifecycle around that request changes.

@@ -3,7 +3,9 @@
  * view. The constructor binds the view and creates a BaseInteractor. logoutUserAnipay builds a
  * LogoutAnipayPojo, wraps it with ReqUtils.requestTrx under the ANIPAY_LOGOUT procode and the key
  * from AppReflection, and subscribes to the call through the interactor. The callback decodes the
- * reply with that same procode and key, then picks a view callback by the response status.
+ * reply with that same procode and key, then picks a view callback by the response status. Only one
+ * logout runs at a time: a call made while one is pending is ignored, and the progress indicator is
+ * shown and hidden once per request.
  */
 package com.galsatro.anipaymodule.presenter.logout;
 
@@ -31,6 +33,12 @@
     private LogoutAnipayPresenter.View view;
     private BaseInteractor interactor;
 
+    /**
+     * True from the moment a logout request is started until its result has been delivered and
+     * the progress indicator hidden. Stops a second request and a second onHideProgress.
+     */
+    private boolean logoutInProgress;
+
     public LogoutAnipayPresenter(LogoutAnipayPresenter.View view) {
         this.setView(view);
         interactor = new BaseInteractor();
@@ -46,6 +54,26 @@
         this.view = view;
     }
 
+    /**
+     * Tells the view whether a logout request is still waiting for its result, for example to
+     * keep the logout menu entry disabled until it ends.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
+     * Ends the pending request: clears the flag and hides the progress indicator. Later calls for
+     * the same request do nothing, so the indicator is hidden only once.
+     */
+    private void finishLogout() {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        view.onHideProgress();
+    }
+
     public interface View extends BaseView {
         void onSuccess(TransactionAnipayResponse data);
     }
@@ -53,14 +81,27 @@
     /**
      * The register number comes from the stored "username" preference and the service is built
      * with the stored "sessionid", so both must be saved before this is called.
+     *
+     * @return true if a request was started, false if one was already pending and this call was
+     * ignored
      */
-    public void logoutUserAnipay
+    public boolean logoutUserAnipay
             () {
+        if (logoutInProgress) {
+            return false;
+        }
+        logoutInProgress = true;
         view.onShowProgress();
-        LogoutAnipayPojo post = new LogoutAnipayPojo();
-        post.setMethod(ProcodeAnipay.ANIPAY_LOGOUT);
-        post.setRegNo(PrefManager.grabString("username"));
-        RequestTrx trx = ReqUtils.requestTrx(post, ProcodeAnipay.ANIPAY_LOGOUT, AppReflection.getSecretKey());
+        RequestTrx trx;
+        try {
+            LogoutAnipayPojo post = new LogoutAnipayPojo();
+            post.setMethod(ProcodeAnipay.ANIPAY_LOGOUT);
+            post.setRegNo(PrefManager.grabString("username"));
+            trx = ReqUtils.requestTrx(post, ProcodeAnipay.ANIPAY_LOGOUT, AppReflection.getSecretKey());
+        } catch (RuntimeException e) {
+            finishLogout();
+            throw e;
+        }
         interactor.onSubscribe(interactor
                 .getServiceAnipay(PrefManager.grabString("sessionid"))
                 .transactionAnipayRequest(trx), new RequestCallBack<ResponseTrx>() {
@@ -81,16 +122,16 @@
 
             @Override
             public void onFailure(String message) {
-                // Progress is hidden here and again in onFinish, so one request can call
-                // onHideProgress twice.
+                // Progress is hidden here; onFinish may follow, but finishLogout hides it only once.
                 view.onErrorMsg(message);
-                view.onHideProgress();
+                finishLogout();
             }
 
             @Override
             public void onFinish() {
-                view.onHideProgress();
+                finishLogout();
             }
         });
+        return true;
     }
 }
